Buy items can be collected into a list through the bridge, but nothing there promises that the list is free of repeats. A caller who wants each item once has to compare the entries itself. Please offer a way to collect buy items without repeats, judged by the bridge's own sameness check, keeping the first of each in order. The existing collection call must keep its results.

The present collection method hands its items to invokeStaticObject with the constant -2024885656 and casts whatever comes back to List. It makes no statement about repeats, and nothing in that line removes them. Whether the code behind the constant ever drops duplicates itself is still to be checked, but the bridge gives a caller no ground to rely on it. The class also has isSameBuyItem, which answers whether two buy items match, so both halves of the job are here and only the joining is missing.

I add collectDistinctBuyItems as a separate method beside the plain one. Filtering inside collectBuyItems would change what existing callers receive, and some of them may depend on the length or positions of the full list. I also prefer not to pour the result into a LinkedHashSet: that would judge by equals and hashCode, which probably need not agree with what isSameBuyItem answers. A new constant is out of the question, since the other side would have to know it. Building on the two existing methods sends only constants that are already in use.

Take items that collect to A, B and A2, where isSameBuyItem says that A and A2 match and B matches neither. Today the caller gets all three entries. The new method keeps A, compares B with A and keeps it, then compares A2 with A, finds a match and skips it, so the result is A, B after two comparisons. If the three were all different, it would return all three after three comparisons. The cost therefore grows with the square of the number of distinct items, each comparison going through the invoker. I accept that for lists of buy items, which are probably short, and I say so in the method's comment.

There are a few edge cases. The cast to List lets null through, so the new method returns null in that case rather than failing in the loop; the two collection methods then agree on it. An empty list gives an empty list. The filtered entries go into a fresh ArrayList, so the list that the invoker yields is never altered. A null entry is passed to the sameness check like any other, and I add no rule of my own for it. The kept item is always the first argument and the newcomer the second, which matters only if the check is not symmetric.

The header comment says that every static method sends a fixed constant and returns the invoker's result, which stops being true, so it has to name the exception. ArrayList needs an import. A test should pin down that the first of two matching items survives, that order holds, that a null result stays null, and that collectBuyItems still returns the repeats.

@@ -1,7 +1,9 @@
 /*
  * Routes each static method to NativeInvoker, sending a fixed integer constant followed by the
  * caller's arguments in their original order, and returns whatever the invoker yields, cast to the
- * declared type. The class has no fields, so it adds no ordering rules of its own. Methods that
+ * declared type. The one exception is collectDistinctBuyItems, which combines two of the other
+ * methods and has no constant of its own.
+ * The class has no fields, so it adds no ordering rules of its own. Methods that
  * take a target object call either invokeVoid/invokeObject or the invokeStatic variants, and that
  * choice, like the constant, is part of what each call sends.
  */
@@ -13,6 +15,7 @@
 import com.belroto.meb.store.buybook.BuyBookView;
 import com.belroto.meb.view.photoView.OnMatrixChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -57,6 +60,33 @@
         return (List) NativeInvoker.invokeStaticObject(-2024885656, items);
     }
 
+    /**
+     * Collects like collectBuyItems, but keeps only the first of any items that isSameBuyItem
+     * reports as the same, in their collected order. The result is a new list, or null when
+     * collectBuyItems yields null. Each item is compared with those already kept, one invoker call
+     * per comparison, so this is meant for short lists.
+     */
+    public static List collectDistinctBuyItems(Iterable items) {
+        List collected = collectBuyItems(items);
+        if (collected == null) {
+            return null;
+        }
+        List<Object> distinct = new ArrayList<>();
+        for (Object item : collected) {
+            boolean repeated = false;
+            for (Object kept : distinct) {
+                if (isSameBuyItem(kept, item)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     public static void setBuyTitle(Object target, String title) {
         NativeInvoker.invokeStaticVoid(-1569974234, target, title);
     }
